The featured-goods list fragment does everything inline. Its request method spells out ten near-identical string-concatenation lines. The success callback mixes page merging with footer handling. The row-click listener builds the detail payload inside an anonymous class. The footer guard is an int whose 0 and 1 mean something only through a comment. This makes the paging flow hard to follow and easy to break when a parameter or step is added. The request, result handling, footer and row-click paths should each be readable on their own. Requests, paging and navigation must behave exactly as they do now.

Today the request method builds its parameter map with ten consecutive `map.put` calls. Each one turns an int into a string by writing `"" + value`. The ten lines differ only in key and field, and the comment above them says what the concatenation achieves. They are pure repetition, and a new filter or a new field would mean copying the pattern again by hand.

Inside the `IHttpResultSuccess` callback, the `success` method does two separate jobs in one block. It casts the result and either replaces or appends adapter data depending on `nowPage == 1`. It then decides whether to add the "more" footer, checking `mAdapterGroom.getCount() >= pageSize && tag == 0` and setting `tag = 1` afterwards. All of this sits in an anonymous class nested in the request method. To see how a page is merged, you have to read past the request plumbing.

`tag` is an int used as a boolean. Its only meaning comes from the comment that says 0 means "no footer yet" and 1 means "footer added". Nothing stops another value from being written, and the name says nothing. The footer view itself is created inline in the `addFooterView(getNewView())` call and then thrown away, so the fragment never knows which view is its footer. That makes a separate flag necessary in the first place.

The row-click listener is a third anonymous class. It allocates a `GroomGoodsData` before it even knows the clicked item qualifies. It then casts the adapter item, checks `childData.id >= 0`, copies two fields and starts the detail activity. The parameter is called `view`, a generic name that says nothing about being the clicked row. The footer builder `getNewView` also uses a local named `view` for what is really the footer.

I want each piece in a place with a name that says what it does. The parameter map gets its own method, `buildRequestParams`, backed by a tiny static `putParam(map, key, int)` that uses `String.valueOf`. `String.valueOf(int)` and `"" + int` produce the same decimal text for every int, negatives included. The wire format does not change.

The request method keeps its shape. It still declares `Map<String, String> map`, now filled by `buildRequestParams()`, so the `MLHttpRequestMessage` construction line and `setResList(true)` stay as they are. The map stays a `HashMap` with the same ten keys, so its contents are identical.

The success callback shrinks to a single call, `onSuperGoodsLoaded((List<CategoryGoodsDetailData>) obj)`. The unchecked cast stays where it was, at the boundary where the untyped `Object` arrives, and everything after it works with a typed list. `onSuperGoodsLoaded` keeps the exact page-1-replaces, otherwise-appends rule and then calls `addMoreFooterIfNeeded`.

For the footer guard, I replace `tag` with a field holding the footer itself, `mMoreFooter`, null until added. The condition becomes `mAdapterGroom.getCount() >= pageSize && mMoreFooter == null`. Inside it, the footer is created, stored and added. This removes the two-valued int and its explanatory comment. The fragment now also holds a reference to the view it added, which is more honest than a flag standing in for it.

I considered keeping a boolean instead. It would also fix the naming, but it would still be a second piece of state shadowing something the fragment can simply hold. The null check on the view itself leaves one source of truth. I also considered folding `nowPage++` and the request into a shared "load page" method that the sticky event could use too. But the event handler calls `requestSuperGoods()` without touching `nowPage`, and the field comment says nothing resets it. Having the event load page 1 would change what happens if a second type-9 event arrives after paging. That is a behaviour change, not a refactor, so the event path stays untouched.

The footer builder becomes `createMoreFooter`, and its local is renamed to `footer`. Its click listener is unchanged: it increments `nowPage` and calls `requestSuperGoods()`. The row click moves into `openGoodsDetail(CategoryGoodsDetailData)`, and the anonymous listener just casts the adapter item and delegates. The `GroomGoodsData` is now only created inside the `id >= 0` branch, which is the only place it is used. The observable effect is the same: items with an id of 0 or more open `GoodsDetailAty` with the same id and company id, and negative ids do nothing. The listener parameter is renamed `itemView`, which callers never see.

Take `companyId` 42 on the first request. Before and after, the map holds "42" for companyId, "1" for isAdvantages, "1" for typeSizeFlag, "0" for priceOrder and salesOrder, "1" for nowPage and "20" for pageSize. The untouched typeId, modelId and brandId send "0", since nothing in the class assigns them. If page 1 returns 20 rows, the adapter is replaced, the count reaches 20, and the footer is added. Before the change `tag` goes to 1; after it `mMoreFooter` becomes non-null. A footer click then sends nowPage "2". If that page returns nothing, the count stays at 20, the condition is still true on count but the guard is set, so no second footer appears in either version.

With a first page of 12 rows, the count is 12, which is below 20. The old code leaves `tag` at 0 and the new code leaves `mMoreFooter` null. No footer is added either way, and there is no way to request page 2, exactly as today.

Nothing outside the class should notice. The only external use I know of simply constructs the fragment with its no-argument constructor. Every new method and field is private, and `getNewView` was private too, so renaming it to `createMoreFooter` is safe. No new imports are needed: `HashMap`, `Map`, `List`, `View` and `LayoutInflater` are already imported. The comment that described the concatenation moves with the code it describes, and the one about footer timing is kept word for word next to the footer condition. `onCreateView`, `initView` outside the click handler, `onEvent` and `onDestroy` keep their current bodies.

A test should pin the parameter map for a given fragment state, for example companyId 42 and nowPage 3 giving "42" and "3" alongside the fixed filter values. It should check that a 20-row first page adds exactly one footer and a later empty page adds none. It should check that a 12-row first page adds no footer. It should also confirm that clicking a row with id -1 starts nothing, while a row with id 7 and companyId 42 starts the detail screen carrying those two values.

@@ -71,10 +71,10 @@
     private MLNoScrollListView mMainLv;
 
     /**
-     * Footer guard: 0 before the "more" footer is added, 1 after, so the footer is added at most
-     * once.
-     */
-    private int tag = 0;
+     * The "more" footer once it has been added to mMainLv, or null before that. A non-null value
+     * is what keeps the footer from being added a second time.
+     */
+    private View mMoreFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,18 +107,7 @@
     }
 
     private void requestSuperGoods() {
-        // Every value is turned into a string by concatenation, e.g. companyId 42 becomes "42".
-        Map<String, String> map = new HashMap<>();
-        map.put("companyId", "" + companyId);
-        map.put("isAdvantages", "" + isAdvantages);
-        map.put("typeId", "" + typeId);
-        map.put("typeSizeFlag", "" + typeSizeFlag);
-        map.put("priceOrder", "" + priceOrder);
-        map.put("salesOrder", "" + salesOrder);
-        map.put("modelId", "" + modelId);
-        map.put("brandId", "" + brandId);
-        map.put("nowPage", "" + nowPage);
-        map.put("pageSize", "" + pageSize);
+        Map<String, String> map = buildRequestParams();
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.BUSINESSSUPERGOODS, map,
                 CategoryGoodsDetailData.class, BusinessService.getInstance());
         // The success callback casts the result to a List, so this flag is expected to make the
@@ -128,22 +117,54 @@
         loadData(getContext(), null, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
-                List<CategoryGoodsDetailData> datas = (List<CategoryGoodsDetailData>) obj;
-                if (nowPage == 1) {
-                    mAdapterGroom.setData(datas);
-                } else {
-                    mAdapterGroom.addData(datas);
-                }
-
-                // The footer appears once the adapter holds at least pageSize (20) items. A first
-                // page of 20 rows adds it, and a first page of 12 rows adds none. Once added, it
-                // stays even if later pages come back empty.
-                if (mAdapterGroom.getCount() >= pageSize && tag == 0) {
-                    mMainLv.addFooterView(getNewView());
-                    tag = 1;
-                }
+                onSuperGoodsLoaded((List<CategoryGoodsDetailData>) obj);
             }
         });
+    }
+
+    /**
+     * Parameters for one request of the current page. Every value is sent as its decimal string,
+     * e.g. companyId 42 becomes "42".
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        putParam(map, "companyId", companyId);
+        putParam(map, "isAdvantages", isAdvantages);
+        putParam(map, "typeId", typeId);
+        putParam(map, "typeSizeFlag", typeSizeFlag);
+        putParam(map, "priceOrder", priceOrder);
+        putParam(map, "salesOrder", salesOrder);
+        putParam(map, "modelId", modelId);
+        putParam(map, "brandId", brandId);
+        putParam(map, "nowPage", nowPage);
+        putParam(map, "pageSize", pageSize);
+        return map;
+    }
+
+    private static void putParam(Map<String, String> map, String key, int value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and higher pages append to them.
+     */
+    private void onSuperGoodsLoaded(List<CategoryGoodsDetailData> datas) {
+        if (nowPage == 1) {
+            mAdapterGroom.setData(datas);
+        } else {
+            mAdapterGroom.addData(datas);
+        }
+        addMoreFooterIfNeeded();
+    }
+
+    private void addMoreFooterIfNeeded() {
+        // The footer appears once the adapter holds at least pageSize (20) items. A first
+        // page of 20 rows adds it, and a first page of 12 rows adds none. Once added, it
+        // stays even if later pages come back empty.
+        if (mAdapterGroom.getCount() >= pageSize && mMoreFooter == null) {
+            mMoreFooter = createMoreFooter();
+            mMainLv.addFooterView(mMoreFooter);
+        }
     }
 
     /**
@@ -161,26 +182,30 @@
 
         mMainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroomGoodsData toData = new GroomGoodsData();
-
-                CategoryGoodsDetailData childData = (CategoryGoodsDetailData) parent.getAdapter().getItem(position);
-                // Only items with an id of 0 or more open the detail screen. Their id and company
-                // id are copied into a GroomGoodsData that is passed to GoodsDetailAty.
-                if (childData.id >= 0) {
-                    toData.id = childData.id;
-                    toData.companyId = childData.companyId;
-                    startAct(getFragment(), GoodsDetailAty.class, toData);
-                }
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openGoodsDetail((CategoryGoodsDetailData) parent.getAdapter().getItem(position));
             }
         });
     }
 
-    private View getNewView() {
+    /**
+     * Only items with an id of 0 or more open the detail screen. Their id and company id are
+     * copied into a GroomGoodsData that is passed to GoodsDetailAty.
+     */
+    private void openGoodsDetail(CategoryGoodsDetailData childData) {
+        if (childData.id >= 0) {
+            GroomGoodsData toData = new GroomGoodsData();
+            toData.id = childData.id;
+            toData.companyId = childData.companyId;
+            startAct(getFragment(), GoodsDetailAty.class, toData);
+        }
+    }
+
+    private View createMoreFooter() {
         // Builds the "load more" footer. Each click raises nowPage by one, e.g. from 1 to 2, and
         // requests that page, which the callback appends.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.me_add_more, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.me_add_more, null);
+        footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nowPage++;
@@ -188,7 +213,7 @@
             }
         });
 
-        return view;
+        return footer;
     }
 
     @Override
